A company's detail view shows only its description. Address, contact, branches and web address are stored on the item but appear in no section, so a client that renders sections never shows them. The company detail should also have a contact section, titled "Kontakt", that lists whichever of these four fields are filled in. Companies with none of them should look exactly as they do today.

Today the factory method stores every field as an identifier key/value string. It then declares exactly one section, id 0, titled "Beschreibung". It fills that section with a single untitled string attribute holding the description. Address, contact and url are written only under I_ADDRESS, I_CONTACT and I_URL, and branches under I_BRANCHES. Sections and their string attributes are probably what a detail screen walks through to draw the page, so those four values are stored but never shown. Branches also goes into the basic info text, but only as a teaser line, not as labelled content.

The fix is a second section for contact data, holding one titled attribute per field that is filled in. I keep the existing description attribute unchanged in section 0, with an empty title and the description as its value. A client keyed to that layout then still finds it in the same place. One option is to push all four fields into section 0 as extra attributes. That would mix labelled contact lines into the description block, which the header comment frames as the description's own section. Another option is to always add section 1, even when it would be empty. That would show an empty "Kontakt" header for companies with no contact data. So section 1 is declared only when at least one of the four values has text. A value counts as empty when it is null or only whitespace. A small private helper makes that check, so a whitespace-only url never turns into a blank "Internet" line.

The setStringAttributes call takes three parallel arrays: section ids, titles and values. Because the number of attributes now varies, I collect titles and values in lists and then size the section-id array to match. Index 0 stays in section 0, and every later entry points at section 1. This needs java.util.ArrayList and java.util.List, so both imports are added. Private constants name the two section ids, so that the ids in setSections and those in the attribute array cannot drift apart. The attribute order is fixed: Adresse, Kontakt, Branchen, Internet. The header comment describes the single-attribute layout, so it has to be rewritten to cover the new section. Nothing in the identifiers or basic info changes. The no-argument constructor that DetailItemFactory uses for reading is untouched, so deserialising keeps working as before.

As an example, take address "Hauptstr. 1", contact "", branches "IT" and url null. Today this gives one section, 0/"Beschreibung", and one attribute: section 0, title "", value description. With the new code there are sections 0/"Beschreibung" and 1/"Kontakt". The attributes are the description entry, then section 1 "Adresse"/"Hauptstr. 1", then section 1 "Branchen"/"IT". If address, contact, branches and url are all null or blank, both old and new code produce the same single section and single attribute.

A test should check both of those cases. It should also check that a whitespace-only field is skipped. It should check that an item built this way, when written and read back through DetailItemFactory, keeps both sections and the section number of every attribute. That round trip probably relies on the base class serialising however many sections and attributes it holds, which still has to be checked.

@@ -1,9 +1,14 @@
 /*
  * Builds type 607 detail items for a company, the type that DetailItemFactory maps back to this
  * class. The single factory method puts every field into identifier key/value strings. It also
- * repeats the description as the one string attribute of section 0, titled "Beschreibung".
+ * repeats the description as the untitled string attribute of section 0, titled "Beschreibung",
+ * and lists address, contact, branches and URL, where present, as titled attributes of section 1,
+ * titled "Kontakt". Section 1 is left out when all four are empty.
  */
 package com.melvitra.shared.detailitems;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CompanyDetailItem extends DetailItem {
     public static final int I_COMPANY_ID = 0;
@@ -18,6 +23,9 @@
     public static final int I_BRANCHES = 10;
     public static final int I_URL = 11;
     public static final int I_JOB_COUNT = 12;
+
+    private static final int SECTION_DESCRIPTION = 0;
+    private static final int SECTION_CONTACT = 1;
 
     public CompanyDetailItem() {
         super(607);
@@ -34,9 +42,35 @@
         itemDetail.setIdentifiers(
                 new int[]{I_COMPANY_ID, I_LOCATION, I_LBS_LATITUDE, I_LBS_LONGITUDE, I_DESCRIPTION, I_CONTACT, I_ADDRESS, I_BRANCHES, I_DISTANCE, I_URL, I_PROVIDER_ID, I_JOB_COUNT},
                 new String[]{String.valueOf(companyID), location, String.valueOf(lbsLatitude), String.valueOf(lbsLongitude), description, contact, address, branches, String.valueOf(distance), url, providerID, sub});
-        itemDetail.setSections(new int[]{0}, new String[]{"Beschreibung"});
-        itemDetail.setStringAttributes(new int[]{0}, new String[]{""}, new String[]{description});
+        final String[] contactValues = new String[]{address, contact, branches, url};
+        final String[] contactTitles = new String[]{"Adresse", "Kontakt", "Branchen", "Internet"};
+        final List<String> titles = new ArrayList<String>();
+        final List<String> values = new ArrayList<String>();
+        titles.add("");
+        values.add(description);
+        for (int i = 0; i < contactValues.length; i++) {
+            if (hasText(contactValues[i])) {
+                titles.add(contactTitles[i]);
+                values.add(contactValues[i]);
+            }
+        }
+        final int attributeCount = titles.size();
+        final int[] attributeSections = new int[attributeCount];
+        attributeSections[0] = SECTION_DESCRIPTION;
+        for (int i = 1; i < attributeCount; i++) {
+            attributeSections[i] = SECTION_CONTACT;
+        }
+        if (attributeCount > 1) {
+            itemDetail.setSections(new int[]{SECTION_DESCRIPTION, SECTION_CONTACT}, new String[]{"Beschreibung", "Kontakt"});
+        } else {
+            itemDetail.setSections(new int[]{SECTION_DESCRIPTION}, new String[]{"Beschreibung"});
+        }
+        itemDetail.setStringAttributes(attributeSections, titles.toArray(new String[attributeCount]), values.toArray(new String[attributeCount]));
         return itemDetail;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public String toString() {
